Every tap in the listing action sheet does more work than it needs to. The "entrance" argument never changes while the sheet is open, yet each shelf, delete or edit tap works it out again by comparing the raw string against "1" through "6" one by one. The shelf/delete path also carries six copies of the same success handler, and a share tap closes the already-closing sheet a second time. The channel should be worked out once when the arguments are read, and each tap should do only the work it needs. Which entries appear, which requests are sent, which screens open and which events are posted must stay exactly as they are.

The sheet keeps the "entrance" argument as a plain String and never interprets it when it is read. The work is left until a tap. In isPutDel and in edit, an if/else-if chain calls "1".equals(entrance), then "2".equals(entrance), and so on up to "6". A tap on delete for a doctor listing, where entrance is "4", runs four string comparisons before the request goes out. A tap on edit runs the same comparisons again in the second chain. The value can't change after onActivityCreated, because nothing writes to entrance afterwards, so every one of those comparisons repeats work the fragment could have done once.

isPutDel also has a second cost. Each of its six branches builds its own anonymous HttpCallback, and all six have the same body: onSuccess posts a new DeleteEvent on the default EventBus. That means six separate anonymous classes in the fragment, and the first time each branch runs, its class has to be loaded. A single callback built in one spot does the same job with one class. Only one request goes out per tap in either case, so the number of objects created stays the same. The savings are in classes and in the repeated dispatch.

The third cost is in share. onItemClick already calls dismiss() before its switch runs. Then share calls dismiss() again as its first statement. The support DialogFragment probably returns early the second time because it is already marked dismissed. Even so, the call sits on every share tap and does nothing. The comment in onItemClick already describes each action as working from the closing fragment, so the extra call serves no purpose.

My plan is to turn entrance into an int code once, in onActivityCreated, right after the argument is read, and store it in a new private field, mEntranceCode. The mapping has to be exact. The current code matches only the literal strings "1" to "6", so the mapping must give 1 to 6 for those strings and 0 for everything else, including null. I will avoid Integer.parseInt for this. It would accept "01" as 1, while "1".equals("01") is false today, so a listing with an odd argument would suddenly start sending requests. It would also throw on a non-numeric value, where today the code silently does nothing. A small static helper handles it: it checks that the string is non-null and exactly one character long, and that the character is between '1' and '6'. If so it returns c - '0', and otherwise it returns 0. That reproduces the six equals checks exactly and allocates nothing.

I thought about converting the chains to switch statements. The file already uses if/else-if on entrance in two places and a switch only for the item type. Keeping the chains and changing only the conditions to mEntranceCode == 1 and so on keeps the methods easy to read against their current form. Integer comparisons in an else-if chain cost next to nothing, so a switch would gain nothing measurable. I also looked at named constants for the six codes. The Chinese field comment already lists the mapping from 1 to 6, and the file writes its other codes, such as type 1, 2 and 3, as bare numbers, so bare numbers here follow the file's style.

For the callback, isPutDel will first return early when mEntranceCode is 0. After that it builds one HttpCallback and passes it to whichever FindHttpUtil method the code selects. The early return keeps the current behaviour for an unknown entrance: today no branch matches and nothing is allocated, and with the return first, still nothing is allocated. I decided against keeping the callback in a field or a static. HttpCallback probably holds per-request state, and sharing one instance across requests is a risk I don't need to take to get the savings I'm after. The callback is still anonymous inside an instance method, so it still holds a reference to the fragment exactly as each branch's callback does now. Nothing changes in that respect.

Here is a concrete case. The arguments are entrance "4", with uid equal to the signed-in uid and putShelves "1". Today, tapping off_shelf sets type to 2 and calls isPutDel(2). That compares the string four times and then calls FindHttpUtil.doctorIsPutDel(2, ...) with its own anonymous callback. After the change, onActivityCreated has already stored 4. The tap checks the int against 0, builds the one callback, compares the int against 1 through 4, and calls doctorIsPutDel(2, callback). The request is the same, and so is the DeleteEvent on success.

A second case is entrance "01". Today none of the six equals calls matches, so delete sends nothing and edit opens nothing. With the new helper, the length is 2, so the code is 0. isPutDel returns before building anything, and edit's chain finds no match and opens nothing. The result is the same. With entrance null, either because the argument is absent or because the bundle lacks the key, the helper returns 0 at once, matching today's behaviour where every "n".equals(null) is false.

When the bundle itself is null, onActivityCreated returns before reading anything. mEntranceCode then keeps its initial value of 0. The item list is never built in that case, so there are no taps to dispatch anyway. If the fragment is recreated, onActivityCreated runs again on the new instance and resolves the code again, so the stored int can't drift from the argument.

The entrance field stays as it is. It is private, but it holds the raw argument and its comment documents the channel mapping. The new int sits next to it with a comment saying that 0 means missing or unknown. The comment at the top of isPutDel has to change, because it speaks of entrance values "1" through "6". It will instead describe codes 1 to 6 and the 0 case, and keep the point that every success posts the same payload-free DeleteEvent. The comment in edit about "the '1' screen" getting the true flag becomes code 1. The comment in share gains a line explaining why the sheet is not dismissed there.

Dropping the second dismiss in share relies on share having only one caller. It is private, and only the "wx" and "wchat" cases in onItemClick call it, both after dismiss() has already run. The order of the remaining steps in share is unchanged: mContext is cleared, then the listener gets "wx" or "wchat". The list holders and detail activities that implement ActionListener still receive the same string. Callers that create the fragment with arguments and call setActionListener before show need nothing new. No public member changes.

A test should pin the mapping down at its edges. The strings "1" to "6" map to 1 to 6. Null, the empty string, "0", "7", "01", " 1" and "a" all map to 0. Beyond that, for each code from 1 to 6, delete, put_shelf and off_shelf should reach the matching FindHttpUtil method with types 3, 1 and 2, and edit should open the matching send screen, with only code 1 passing true to SendFindActivity. An unknown entrance should send no request and open no screen. A share tap should still deliver its type to a listener that is set, and do nothing else when none is set.

Once this is done, a tap dispatches on an int that was settled when the sheet was built. The shelf/delete path has one callback class instead of six, and a share tap closes the sheet once. Which entries appear, which requests are sent, which screens open and which events are posted all stay exactly as they are now.

@@ -41,6 +41,8 @@
 
 public class FindShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
     private String entrance; // 入口渠道参数（1：找搭子；2：找律师；3:找老师；4:找医生；5:找住宿；6:找玩鱼鲜）
+    // entrance resolved once to 1..6 when the arguments are read; 0 means missing or unknown.
+    private int mEntranceCode = 0;
     private RecyclerView mRecyclerView;
     private String uId; // 详情主页传过来的用户id
     private String putShelves; // 需要显示的操作 1:下架 2:上架
@@ -86,6 +88,8 @@
             return;
         }
         entrance = bundle.getString("entrance"); // 入口渠道参数（1：找搭子；2：找律师；3:找老师；4:找医生；5:找住宿；6:找玩鱼鲜）
+        // Resolved once here so later taps dispatch on an int instead of re-comparing strings.
+        mEntranceCode = resolveEntrance(entrance);
         uId = bundle.getString("uid"); // 详情主页传过来的用户id
         // putShelves decides which shelf entry, if any, the owner sees.
         putShelves = bundle.getString("putShelves");
@@ -199,7 +203,7 @@
     }
 
     private void share(String shareType) {
-        dismiss();
+        // onItemClick has already dismissed the sheet, so it is not dismissed a second time here.
         // mContext is cleared before the listener is notified; the share itself is left to
         // mActionListener, and nothing else happens when none is set.
         mContext = null;
@@ -212,79 +216,58 @@
      * 上下架、删除
      */
     private void isPutDel(int type) {
-        // entrance values "1" through "6" each select their own FindHttpUtil call, and any other
-        // value sends nothing. Every success posts the same payload-free DeleteEvent, so
-        // subscribers learn that a change succeeded but not which one.
-        if ("1".equals(entrance)) {
+        // Entrance codes 1 through 6 each select their own FindHttpUtil call, and code 0 (missing
+        // or unknown entrance) sends nothing. Every success posts the same payload-free
+        // DeleteEvent, so subscribers learn that a change succeeded but not which one.
+        if (mEntranceCode == 0) {
+            return;
+        }
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                EventBus.getDefault().post(new DeleteEvent());
+            }
+        };
+        if (mEntranceCode == 1) {
             // 找搭子
-            FindHttpUtil.isPutDel(type, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    EventBus.getDefault().post(new DeleteEvent());
-                }
-            });
-        } else if ("2".equals(entrance)) {
+            FindHttpUtil.isPutDel(type, callback);
+        } else if (mEntranceCode == 2) {
             // 找律师
-            FindHttpUtil.lawyerIsPutDel(type, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    EventBus.getDefault().post(new DeleteEvent());
-                }
-            });
-        } else if ("3".equals(entrance)) {
+            FindHttpUtil.lawyerIsPutDel(type, callback);
+        } else if (mEntranceCode == 3) {
             // 找老师
-            FindHttpUtil.teacherIsPutDel(type, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    EventBus.getDefault().post(new DeleteEvent());
-                }
-            });
-        } else if ("4".equals(entrance)) {
+            FindHttpUtil.teacherIsPutDel(type, callback);
+        } else if (mEntranceCode == 4) {
             // 找医生
-            FindHttpUtil.doctorIsPutDel(type, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    EventBus.getDefault().post(new DeleteEvent());
-                }
-            });
-        } else if ("5".equals(entrance)) {
+            FindHttpUtil.doctorIsPutDel(type, callback);
+        } else if (mEntranceCode == 5) {
             // 找住宿
-            FindHttpUtil.houseIsPutDel(type, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    EventBus.getDefault().post(new DeleteEvent());
-                }
-            });
-        } else if ("6".equals(entrance)) {
+            FindHttpUtil.houseIsPutDel(type, callback);
+        } else if (mEntranceCode == 6) {
             // 找玩鱼鲜
-            FindHttpUtil.playIsPutDel(type, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    EventBus.getDefault().post(new DeleteEvent());
-                }
-            });
+            FindHttpUtil.playIsPutDel(type, callback);
         }
     }
 
     private void edit() {
-        // Each entrance opens its own send screen; only the "1" screen receives the extra true
-        // flag, and an unknown entrance opens nothing.
-        if ("1".equals(entrance)) {
+        // Each entrance code opens its own send screen; only the code 1 screen receives the extra
+        // true flag, and code 0 (missing or unknown entrance) opens nothing.
+        if (mEntranceCode == 1) {
             // 找搭子
             SendFindActivity.forward(mContext, true);
-        } else if ("2".equals(entrance)) {
+        } else if (mEntranceCode == 2) {
             // 找律师
             SendLawyerActivity.forward(mContext);
-        } else if ("3".equals(entrance)) {
+        } else if (mEntranceCode == 3) {
             // 找老师
             SendTeacherActivity.forward(mContext);
-        } else if ("4".equals(entrance)) {
+        } else if (mEntranceCode == 4) {
             // 找医生
             SendDoctorActivity.forward(mContext);
-        } else if ("5".equals(entrance)) {
+        } else if (mEntranceCode == 5) {
             // 找住宿
             SendHouseActivity.forward(mContext);
-        } else if ("6".equals(entrance)) {
+        } else if (mEntranceCode == 6) {
             // 找玩鱼鲜
             SendPlayActivity.forward(mContext);
         }
@@ -293,6 +276,20 @@
     private void report() {
         // The report screen receives the listing owner's uid taken from the arguments.
         FindReportActivity.forward(mContext, uId);
+    }
+
+    /**
+     * Turns the "entrance" argument into its code once; only the exact strings "1" to "6" map to
+     * 1 to 6, and null or any other value gives 0.
+     */
+    private static int resolveEntrance(String entrance) {
+        if (entrance != null && entrance.length() == 1) {
+            char c = entrance.charAt(0);
+            if (c >= '1' && c <= '6') {
+                return c - '0';
+            }
+        }
+        return 0;
     }
 
     /**
